The agent ranking reply carries the ranked stores in order and the viewer's own store, but no rank number for anyone. Every screen that wants to show "you are number N", or the store just above the viewer, has to walk the list itself, match store ids, and remember that the list may be missing entirely. The model should answer these questions itself: how many stores are ranked, which rank a given store holds, which rank the viewer holds, which store sits at a given rank, and which one is directly ahead of the viewer.

The model is a plain Gson holder. `Data` exposes `resultList`, the ranked stores, and `selfRankInfo`, the viewer's store. The comment on `selfRankInfo` states that the viewer's entry reuses `RankInfo` and therefore has no rank number. `RankInfo` has no rank field either. The reply conveys rank only through the order of `resultList`, so any rank a screen shows has to be derived from a position in that list.

Right now nothing in this class does that derivation. The presenter receives the list and the self entry separately, and the adapter is handed a `selfStoreId` so it can recognise the viewer's row. The id matching therefore already happens somewhere outside the model, probably inside the adapter. A header that says "your rank" or "N places behind the store above you" would need that matching again, with the same null check on `resultList` that the field comment warns about.

The knowledge needed here belongs to the model. The order of `resultList` is the ranking, the `storeId` links the self entry to a row, and a missing key leaves an int at 0. I want `Data` to offer a small set of lookups built on those facts. It should give the number of ranked stores, the 1-based rank of any store id, the rank of the viewer, the store at a given rank, and the store one place ahead of the viewer.

I considered adding a rank field to `RankInfo` and filling it after parsing. That would need a post-processing step that every deserialisation path has to remember to run. It would also put a non-reply value next to `@Expose` fields that mirror the server. Computing the rank on demand from the list avoids both problems, and lists of this kind are short enough that a linear scan costs nothing worth worrying about.

For a store that is not ranked I use a sentinel of 0, held in a `public static final int NOT_RANKED` inside `Data`. Ranks are 1-based, so 0 can never be a real rank. It also matches the file's convention that missing numbers read as 0. Gson skips static fields by default, so the constant does not affect parsing of the reply. I prefer this to returning -1 or throwing, because a caller can test `isSelfRanked()` or compare with the constant without any exception handling.

One edge case follows from the file's own header: a `storeId` key missing from the reply leaves the int at 0. If `selfRankInfo` lacked its id and some row also lacked its id, a naive comparison would report a match between two unknown stores. So `getRankOf` treats a store id of 0 as identifying nothing and returns `NOT_RANKED` for it straight away. Real store ids are probably never 0, so this guard should not hide any genuine row. I document it on the `storeId` field so the rule is visible where the field is declared.

Rows inside `resultList` can themselves be null if the reply contains a JSON null element. The scan skips such entries instead of dereferencing them. `getRankInfoAt` returns whatever sits at the slot, which may be that null. This is consistent with how `getResultList` hands back the raw list today.

`getRankInfoAt(rank)` checks its argument against the list bounds. Any rank below 1 or above the size yields null, and so does an absent list. `getStoreAheadOfSelf` builds on `getSelfRank`. When the viewer is first there is nobody ahead, and when the viewer is unranked the rank is 0, so any self rank of 1 or less returns null. Otherwise it asks for the entry at `selfRank - 1`. `getRankedCount` returns the list size, or 0 when the list is absent. That gives a screen a safe way to decide whether to show an empty state.

Take an example reply whose `resultList` holds store ids 11, 7 and 42 in that order, with `selfRankInfo.storeId` equal to 42. Today a caller gets the list and the self entry and has to work everything out. With the new lookups, `getRankedCount()` gives 3, `getRankOf(7)` gives 2 and `getSelfRank()` gives 3. `isSelfRanked()` is true, and `getStoreAheadOfSelf()` returns the entry with store id 7. If the viewer's id were 99 instead, `getSelfRank()` would give 0 and `isSelfRanked()` would be false. `getStoreAheadOfSelf()` would return null in that case.

Now take a second reply where `data` has an `error` and no `resultList`. Today `getResultList()` returns null and a caller that iterates crashes. That stays true, because I leave `getResultList()` returning the raw field: the remote data source passes it straight through, and changing what it returns is outside this task. The new lookups are safe on this reply, though. `getRankedCount()` gives 0, `getRankOf` of any id gives 0, and `getRankInfoAt(1)` gives null.

Beyond the new code, several comments need updating. The header comment and the class comment should say that ranks are derived from positions rather than carried in the reply. The `selfRankInfo` comment currently says the entry has no rank number. That stays true of the entry, but it should point to the lookup that derives the rank. The `resultList` comment's advice to check for null before iterating is still correct for direct use, so I keep it and add that the lookups already do the check.

No existing name, type or return value changes. `isSuccess`, `getData`, `getError`, `getResultList`, `getSelfRankInfo` and every `RankInfo` getter behave exactly as before. The callback that passes the list and the self entry along, and the adapter and fragment methods that take them, keep compiling and receiving the same objects. The new members are purely additive. They are also not `@Expose` fields, so the serialised form is unchanged.

A test should parse a small reply and pin down several cases. It needs the 1-based positions for first, middle and last rows. It needs `NOT_RANKED` for an id that is absent, for id 0 even when a row carries id 0, and for a null `selfRankInfo`. It needs null from `getRankInfoAt` at 0 and at size plus one. `getStoreAheadOfSelf` should be null when the viewer is first or unranked. A reply with no `resultList` should give zero counts and null entries without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the agent ranking reply. resultList carries the ranked stores, and selfRankInfo
  * carries the viewer's store in the same shape. Keys missing from the reply leave ints at 0,
- * booleans false and objects null.
+ * booleans false and objects null. The reply carries no rank numbers; Data derives them from the
+ * 1-based position of a store in resultList, which the reply gives already ordered.
  */
 package me.zhai.nami.merchant.data.source.personalcenter;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Reply of the agent sales ranking: the ranked stores and the viewer's own entry.
+ * Reply of the agent sales ranking: the ranked stores and the viewer's own entry, with lookups
+ * that turn positions in the ranking into rank numbers.
  */
 public class AgentRankModel {
 
@@ -35,19 +37,24 @@
 
     public static class Data {
 
+        /**
+         * Returned by the rank lookups for a store that is not in resultList. Ranks start at 1.
+         */
+        public static final int NOT_RANKED = 0;
+
         @Expose
         @SerializedName("error")
         private String error;
         /**
          * Gson gives null, not an empty list, when resultList is absent, so check it before
-         * iterating.
+         * iterating. The rank lookups below already handle an absent list.
          */
         @Expose
         @SerializedName("resultList")
         private List<RankInfo> resultList;
         /**
          * Reuses RankInfo, so the viewer's entry has exactly the fields of a ranked store, which
-         * include no rank number.
+         * include no rank number; getSelfRank() derives it from the viewer's place in resultList.
          */
         @Expose
         @SerializedName("selfRankInfo")
@@ -64,10 +71,76 @@
         public RankInfo getSelfRankInfo() {
             return selfRankInfo;
         }
+
+        /**
+         * Number of stores in resultList, 0 when the reply omits it.
+         */
+        public int getRankedCount() {
+            return resultList == null ? 0 : resultList.size();
+        }
+
+        /**
+         * 1-based rank of the store with the given storeId, or NOT_RANKED when the list is absent
+         * or the store is not in it. A storeId of 0 means the key was missing, so it matches
+         * nothing.
+         */
+        public int getRankOf(int storeId) {
+            if (resultList == null || storeId == 0) {
+                return NOT_RANKED;
+            }
+            for (int i = 0; i < resultList.size(); i++) {
+                RankInfo info = resultList.get(i);
+                if (info != null && info.getStoreId() == storeId) {
+                    return i + 1;
+                }
+            }
+            return NOT_RANKED;
+        }
+
+        /**
+         * Rank of the viewer's store, found in resultList by its storeId; NOT_RANKED when
+         * selfRankInfo is absent or the store is not in the list.
+         */
+        public int getSelfRank() {
+            if (selfRankInfo == null) {
+                return NOT_RANKED;
+            }
+            return getRankOf(selfRankInfo.getStoreId());
+        }
+
+        public boolean isSelfRanked() {
+            return getSelfRank() != NOT_RANKED;
+        }
+
+        /**
+         * The store at the given 1-based rank, or null when the list is absent or the rank is
+         * outside it.
+         */
+        public RankInfo getRankInfoAt(int rank) {
+            if (resultList == null || rank < 1 || rank > resultList.size()) {
+                return null;
+            }
+            return resultList.get(rank - 1);
+        }
+
+        /**
+         * The store one place above the viewer, or null when the viewer is first or not ranked.
+         */
+        public RankInfo getStoreAheadOfSelf() {
+            int selfRank = getSelfRank();
+            if (selfRank <= 1) {
+                return null;
+            }
+            return getRankInfoAt(selfRank - 1);
+        }
     }
 
     public static class RankInfo {
 
+        /**
+         * Identifies the store; the rank lookups in Data match on it, and 0 (key missing)
+         * matches no store.
+         */
         @Expose
         @SerializedName("storeId")
         private int storeId;
